Looking up an item category by text is stricter than people type. The lookup accepts "all" in any letter case, but a category name has to match exactly, so "food" or " Food " finds nothing when the category is called "Food". The lookup field then acts as if no category was chosen. Lookups should optionally tolerate differences in letter case and surrounding whitespace for both category names and the "All" entry. An exact match should still win when there is one. Today's strict behaviour must stay the default so existing lookups are unaffected.

Today findRow has two steps. If the lowercased input equals "all" and includeAll1 is set, it returns the "All" marker. Otherwise it runs the stored rows through CompletionUiManager.applyAllOption. It walks them from index 1 when includeAll1 is set and from 0 when it is not, and returns the first ItemCategory whose getName() equals the input string exactly. When nothing matches it returns null. The comment in the method states the same contract.

The two steps are inconsistent. The "All" marker is found case-insensitively, but real category names need an exact, case-sensitive match, and neither step tolerates whitespace. Take rows holding categories named "Food" and "Fuel" with includeAll1 true. An input of "food" lowercases to "food", not "all", and no name equals "food" exactly, so the result is null. An input of " Fuel " also gives null. An input of " all " lowercases to " all ", which is not "all", and no category is named " all ", so the marker is not found either. Text typed or pasted into a lookup field often differs from the stored name in exactly these ways, and the field then treats a real category as missing.

I don't want to change the default. CompletionUiManager builds this source with the three-argument constructor and includeAll false. Other code may rely on findRow returning null for near-misses, for example to tell a new name from an existing one. Widening the match for everyone would quietly change what those callers get. So I make the tolerance an option that is off unless someone asks for it. The three-argument constructor keeps its signature and delegates to a new four-argument one that takes the flag. A package-level setter and getter also let the owner switch it on an existing source. The class is package-private and final, so plain package visibility matches the constructor's own style.

I considered lowercasing or trimming inside the existing loop when the option is on. I prefer a second pass. The exact pass runs first in every case, so a category whose name matches the input exactly always wins over one that only matches loosely. That matters if categories exist that differ only in case, say "Food" and "food". Input "food" then picks the second one, as it does today, and does not stop at the first loose hit. Only when the exact pass finds nothing does the loose pass run. It uses the same source vector and the same starting index, so the "All" slot at index 0 is still skipped when includeAll1 is set.

The loose pass trims the input once and compares it with equalsIgnoreCase against each trimmed name. equalsIgnoreCase compares character by character and does not depend on the default locale, unlike toLowerCase. A row whose getName() is null is skipped. Today such a row can never match, because data.equals(null) is false, and the loose pass should not add a NullPointerException. The first loose match in row order wins, so within the loose pass the order stays the same as in the exact pass.

Blank input needs a decision. If the trimmed input is empty, the loose pass returns null at once. Otherwise a field of spaces could match a category whose name is blank or all spaces, and an empty field would select something. An exact match on an empty name can still happen in the first pass as it does today. Outside the "All" check, the option only adds matches and never removes one.

The "All" check also honours the option. With loose matching on I trim the input before lowercasing, so " all " gives the marker when includeAll1 is set. The includeAll1 condition and the comparison against "all" are otherwise untouched, so with the option off the check behaves exactly as before. With includeAll1 false, " all " still does not return the marker. It goes on to the name passes and can match a category actually named "All" under the loose rule, which seems right.

Under the new code, with the option on and rows "Food" and "Fuel" with includeAll1 true, "food" fails the "all" check and fails the exact pass, then the loose pass returns the "Food" row. " Fuel " returns the "Fuel" row. " all " trims to "all" and returns "All". "Fudge" still returns null. With the option off, all four inputs give what they give today: null, null, null and null.

I leave the null check on data alone. Today findRow throws on a null input at data.toLowerCase(), and with the option on it throws at data.trim() in the same spot. Changing that is not part of this task. The cast of data to String and the loop bounds of the exact pass also stay as they are.

Two comments become false. The class header says findRow matches the exact category name, so I extend it to describe the fallback when loose matching is enabled. The comment at the top of findRow says names compare exactly; I rewrite it to say exact comparison runs first and the loose pass follows only with the option on. The new field gets a short comment, and so does the helper that runs the second pass.

Nothing else in the class needs to change. getRows, getValueAt, setRows and refresh neither read nor write the flag, and ColoredRowCellRenderer only calls getRows(false). The new constructor stores the flag before building rows, so the rows vector is built exactly as before. The flag survives setRows and refresh because neither touches it.

A test should pin several things down. With the option off, findRow gives null for "food", " Food " and " all ", exactly as now. With it on, those resolve to the "Food" row, the "Food" row and "All" respectively. When both "Food" and "food" exist, "food" resolves to the exact "food" row whatever their order. A row with a null name does not throw during the loose pass. An all-space input returns null with the option on. With includeAll1 true the loose pass never returns the "All" slot at index 0, and with includeAll1 false, " all " can match a real category named "All".

@@ -3,8 +3,9 @@
  * The constructor passes the given vector through CompletionUiManager.applyAllOption once and
  * keeps the result. getRows and getValueAt read that stored vector, and their own flags do not
  * rebuild it. With includeAll set, index 0 is the "All" entry, and findRow matches the exact
- * category name from the first real row. Sorting installs a ColoredRowCellRenderer on the name
- * column.
+ * category name from the first real row. When loose name matching is enabled, findRow falls back
+ * to the first name that equals the input after trimming and ignoring letter case. Sorting
+ * installs a ColoredRowCellRenderer on the name column.
  */
 package com.as.client.asui.common;
 
@@ -24,11 +25,18 @@
     private Vector sourceRows;
     private boolean includeAll;
     private CompletionUiManager owner;
+    // When set, findRow accepts names that differ only in letter case or surrounding whitespace.
+    private boolean looseNameMatching;
 
     TypeModelSource(CompletionUiManager acl, Vector sRo, boolean includeAll) {
+        this(acl, sRo, includeAll, false);
+    }
+
+    TypeModelSource(CompletionUiManager acl, Vector sRo, boolean includeAll, boolean looseNameMatching) {
         this.owner = acl;
         this.sourceRows = sRo;
         this.includeAll = includeAll;
+        this.looseNameMatching = looseNameMatching;
         this.rows = CompletionUiManager.applyAllOption(owner, sRo, includeAll);
     }
 
@@ -79,16 +87,50 @@
         this.rows = vector;
     }
 
+    // Turns the fallback name matching of findRow on or off. It is off unless the four-argument
+    // constructor or this setter asks for it.
+    void setLooseNameMatching(boolean looseNameMatching) {
+        this.looseNameMatching = looseNameMatching;
+    }
+
+    boolean isLooseNameMatching() {
+        return looseNameMatching;
+    }
+
     @Override
     public Object findRow(String data, boolean includeAll1) {
-        // A case-insensitive "all" gives the marker only with includeAll1. Names compare exactly,
-        // the first match wins, and null means none.
-        if (data.toLowerCase().equals("all") && includeAll1) {
+        // A case-insensitive "all" gives the marker only with includeAll1; with loose name
+        // matching the input is trimmed first. Names compare exactly first and the first match
+        // wins. With loose name matching on, a second pass accepts a name that differs only in
+        // letter case or surrounding whitespace. null means none.
+        String allCandidate = looseNameMatching ? data.trim() : data;
+        if (allCandidate.toLowerCase().equals("all") && includeAll1) {
             return "All";
         }
         Vector source = CompletionUiManager.applyAllOption(owner, rows, includeAll1);
-        for (int idx = includeAll1 ? 1 : 0; idx < source.size(); idx++) {
+        int first = includeAll1 ? 1 : 0;
+        for (int idx = first; idx < source.size(); idx++) {
             if (((String) data).equals(((ItemCategory) source.elementAt(idx)).getName())) {
+                return source.elementAt(idx);
+            }
+        }
+        if (looseNameMatching) {
+            return findLooseRow(source, first, data);
+        }
+        return null;
+    }
+
+    // Second pass of findRow: compares trimmed names ignoring letter case, skips rows without a
+    // name and returns the first match or null. Input that is blank after trimming matches
+    // nothing, so an empty field never selects a category.
+    private static Object findLooseRow(Vector source, int first, String data) {
+        String wanted = data.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (int idx = first; idx < source.size(); idx++) {
+            String name = ((ItemCategory) source.elementAt(idx)).getName();
+            if (name != null && wanted.equalsIgnoreCase(name.trim())) {
                 return source.elementAt(idx);
             }
         }
